Downloading a club's messages gives nothing back. The method swallows a NullPointerException and quietly rolls the work back, so the messaging screen cannot tell a finished sync from one that was abandoned. It also cannot tell how many messages arrived, changed, were already up to date or disappeared. I want the download to report whether it completed and, for a completed run, those four counts. Existing calls that ignore the result must keep working. The two near-identical processing routines, one for maps and one for lists, should also stop drifting apart.

Right now downloadClubMessages is declared void. It has four ways to finish, and it treats all of them the same way. Two of them are the early returns, when there is no network or when loadClubApiId gives 0. The third is a successful pass that ends in Database.success(). The fourth is an empty catch of NullPointerException, after which the finally block calls Database.end(transactionStarted) without success() having run. That last case probably rolls the transaction back, and nothing tells the caller. The presenter calls it as a plain statement today, so it has no way to decide whether to refresh, retry or show that nothing changed.

The sync already knows exactly what happens to every message. processDownloadedMessages either copies an existing local id onto a downloaded message, drops it as already stored, or leaves it unmatched so it is saved as new. The loop over the leftover savedMessages entries deletes each one. So the counts cost almost nothing to gather. They just need somewhere to go.

The second problem is structural. The file holds two processDownloadedMessages overloads, one for Map<String, Message> and one for List<Message>, with the same two passes copied line for line. Apart from how each one iterates its collection, only the comments differ, and the map version has more of them. Adding counting to both copies would make the duplication worse. So I want the two passes to live once, over a Collection<Message>. The list can be passed directly. The map can be passed through its values() view, because removing through an iterator over values() removes the entry from the map itself. That keeps the current contract that the map overload changes the caller's map in place. The view iterates in the same order as entrySet(), so the save order does not change either.

For the result I add a public static nested class, SyncSummary. It has a completed flag and counts of inserted, updated, skipped and deleted messages, plus two small helpers, getSavedCount and hasChanges. I considered returning a boolean the way sendMessages does, but that only answers half the question. I also considered returning null for the early exits, but every caller would then need a null check. A summary that is not completed and has zero counts is easier to handle. downloadClubMessages returns that for offline, for a missing club API id, and for the NullPointerException path.

One subtlety is that the counts should only be reported when the work was actually kept. If processDownloadedMessages has saved three messages and then a NullPointerException hits, those saves are probably rolled back, so reporting three insertions would be wrong. So I gather into a working summary named pending, created inside the try. I mark it completed and assign it to the returned summary only after Database.success(). If a NullPointerException is thrown before that point, the method returns the fresh, empty summary it made before the try. The method's exception behaviour stays the same: only NullPointerException is caught there, and anything else still propagates exactly as it does now.

The public six-argument overloads keep their signatures and return types. Each one now hands its arguments to a private seven-argument overload of the same name, with a throwaway SyncSummary. downloadClubMessages calls the seven-argument form with pending. Keeping the overload pair at seven arguments means the call with result.getSent() resolves to the same collection shape it resolves to today, whichever one that is. I don't have to depend on the exact declared type of getSent. Each private overload then passes its collection to one shared processMessages method.

Inside processMessages the first pass is unchanged in logic. It looks up savedMessages by getPassThroughOrApiId. If the stored state is not 0, or forceSave is true, it copies the local id onto the downloaded message and counts a match. Otherwise it removes the entry from savedMessages and from the collection, and counts a skip. The second pass still sets state 1 and the club id, fills in recipient member ids, saves, and removes by getApiId. After it, the message is an update if it matched and an insert otherwise. I don't need per-message flags for that: updated grows by the matched count, and inserted grows by the collection size minus that count. The size is read after the first pass has removed the skipped entries, so skips are never counted twice.

Take an example where savedMessages holds three entries. Key 10 has local id 5 and state 1, key 11 has local id 6 and state 0, and key 12 has local id 7 and state 1. The server sends messages whose pass-through-or-API ids are 10, 11 and 20, and whose API ids match.

Under the present lines, message 10 takes id 5 and is saved. Message 11 is dropped and its key removed. Message 20 is saved as new. Key 12 is still left afterwards, so it is deleted. The sync point is saved, and the caller learns nothing.

Under the new lines the same writes happen in the same order. The caller then gets a completed summary with one update, one insert, one skip and one deletion, and hasChanges is true. If the server instead returns only message 11, the result is one skip, deletions for 10 and 12, and nothing saved. hasChanges is still true because of the two deletions. getSavedCount is 0.

sendMessages does not change in behaviour. It still calls the public map overload with forceSave true, through the same two passes. The new summary it gets is simply discarded, and its boolean results and its inner catch of Exception stay as they are. The other callers are unaffected as well. The presenter keeps calling downloadClubMessages as a statement, and Java allows ignoring the return value. The sendMessages and credits callers touch nothing that changes. The ListIterator import is no longer used once the list copy is gone, so it goes, and Collection is imported for the shared method. The header comment gains a sentence about the report. The map-specific comment about iterator removal moves into the shared method, reworded for a collection, so it stays accurate.

There are a few edge cases. When result.getSent() is empty, processing is skipped, so all local messages in the range are deleted and counted. The summary is still completed. A message whose pass-through id matches but whose API id differs saves once and is counted as an update. It clears its API-id key from savedMessages too, so that key is not also counted as a deletion, exactly as the current removal by getApiId intends. The counts are never reset. A SyncSummary describes a single call and is not reused.

A test should pin down the example above: for the first case, inserted, updated, skipped and deleted of 1, 1, 1, 1 with isCompleted true. It should check that the offline path returns isCompleted false with zero counts. It should check that a DAO throwing NullPointerException partway through gives an incomplete, empty summary rather than partial counts. It should check that the map overload still removes skipped entries from the caller's map. And it should check that an unmodifiable list passed to the list overload still throws UnsupportedOperationException when a skip occurs, as the existing comment promises.

@@ -3,7 +3,8 @@
  * keeping the local message table in line with what the server returns. downloadClubMessages
  * fetches one date range, matches each server message against the locally saved ones, and saves
  * new or changed messages through processDownloadedMessages. It then deletes saved messages the
- * server no longer listed and records the sync point, all inside one database transaction.
+ * server no longer listed and records the sync point, all inside one database transaction, and
+ * reports how many messages that run inserted, updated, skipped and deleted.
  * sendMessages posts messages and saves the server's processed copies the same way, with saving
  * forced. Every public entry point returns early when no network is available or the club's API id
  * is 0.
@@ -32,24 +33,74 @@
 import com.pelnenix.android.library.database.Database;
 import com.pelnenix.android.library.utils.NetworkUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MessagingService {
 
-    public static void downloadClubMessages(Context context, long clubId, DateRange range) {
+    /**
+     * Outcome of one downloadClubMessages call. isCompleted is true only when the transaction was
+     * marked successful; the counts describe what that run wrote and are all zero otherwise.
+     */
+    public static final class SyncSummary {
+
+        private boolean completed;
+        private int inserted;
+        private int updated;
+        private int skipped;
+        private int deleted;
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Downloaded messages that had no stored copy and were saved as new rows. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Downloaded messages saved over the local id of a stored copy. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Downloaded messages left alone because their stored copy is in state 0. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Stored messages in the range that the server no longer listed. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSavedCount() {
+            return inserted + updated;
+        }
+
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
+    }
+
+    /**
+     * Returns a summary whose isCompleted is false, with all counts zero, when offline, when the
+     * club has no API id, or when a NullPointerException abandons the transaction.
+     */
+    public static SyncSummary downloadClubMessages(Context context, long clubId, DateRange range) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
+            return new SyncSummary();
         }
 
         long clubApiId = SyncUtils.loadClubApiId(clubId);
         if (clubApiId == 0) {
-            return;
-        }
-
+            return new SyncSummary();
+        }
+
+        SyncSummary summary = new SyncSummary();
         boolean transactionStarted = false;
         try {
             MessagingAPIResult result = SyncUtils.executeApiCall(API.get().clubMessaging(clubApiId, range.getStartDate(), range.getEndDate()));
@@ -66,13 +117,18 @@
             // server did not return.
             Map<Long, APIObject> savedMessages = messageDAO.loadAPIObjectsForDateRange(clubId, range);
 
+            // Counts stay in a working summary until the transaction is marked successful, so an
+            // abandoned run never reports writes that were not kept.
+            SyncSummary pending = new SyncSummary();
+
             if (!Utils.isEmpty(result.getSent())) {
-                processDownloadedMessages(messageDAO, clubId, membersApiObjects, savedMessages, result.getSent(), false);
+                processDownloadedMessages(messageDAO, clubId, membersApiObjects, savedMessages, result.getSent(), false, pending);
             }
 
             // Remaining messages have been deleted
             for (Long apiId : savedMessages.keySet()) {
                 messageDAO.delete(savedMessages.get(apiId), clubId, true);
+                pending.deleted++;
             }
 
             // The sync point is stored as the first day of the range's start month, so a range
@@ -82,11 +138,15 @@
                     range.getStart().withDayOfMonth(1)));
 
             Database.success();
+            pending.completed = true;
+            summary = pending;
         } catch (NullPointerException npe) {
 
         } finally {
             Database.end(transactionStarted);
         }
+
+        return summary;
     }
 
     /**
@@ -98,26 +158,78 @@
      * may differ from the pass-through key used in the first pass.
      */
     public static void processDownloadedMessages(MessageDAO messageDAO, long clubId, Map<Long, APIObject> membersApiObjects, Map<Long, APIObject> savedMessages, Map<String, Message> downloadedMessages, boolean forceSave) throws NullPointerException {
-        Iterator<Map.Entry<String, Message>> iter = downloadedMessages.entrySet().iterator();
+        processDownloadedMessages(messageDAO, clubId, membersApiObjects, savedMessages, downloadedMessages, forceSave, new SyncSummary());
+    }
+
+    /**
+     * Same as the overload above, adding what it writes to summary. Working on the map's values
+     * view keeps the removal of skipped messages in the caller's map.
+     */
+    private static void processDownloadedMessages(MessageDAO messageDAO, long clubId, Map<Long, APIObject> membersApiObjects, Map<Long, APIObject> savedMessages, Map<String, Message> downloadedMessages, boolean forceSave, SyncSummary summary) throws NullPointerException {
+        processMessages(messageDAO, clubId, membersApiObjects, savedMessages, downloadedMessages.values(), forceSave, summary);
+    }
+
+    /**
+     * Returns null without a request when offline or when the club has no API id; otherwise
+     * returns whatever SyncUtils.executeApiCall yields.
+     */
+    public static MessageCredits downloadClubMessageCredits(Context context, long clubId) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+
+        long clubApiId = SyncUtils.loadClubApiId(clubId);
+        if (clubApiId == 0) {
+            return null;
+        }
+
+        return SyncUtils.executeApiCall(API.get().clubMessagingCredits(clubApiId));
+    }
+
+    /**
+     * List form of the map overload above, with the same two passes and the same rules. The
+     * iterator removal needs a list that supports remove; an unmodifiable list would throw
+     * UnsupportedOperationException.
+     */
+    public static void processDownloadedMessages(MessageDAO messageDAO, long clubId, Map<Long, APIObject> membersApiObjects, Map<Long, APIObject> savedMessages, List<Message> downloadedMessages, boolean forceSave) throws NullPointerException {
+        processDownloadedMessages(messageDAO, clubId, membersApiObjects, savedMessages, downloadedMessages, forceSave, new SyncSummary());
+    }
+
+    /**
+     * Same as the list overload above, adding what it writes to summary.
+     */
+    private static void processDownloadedMessages(MessageDAO messageDAO, long clubId, Map<Long, APIObject> membersApiObjects, Map<Long, APIObject> savedMessages, List<Message> downloadedMessages, boolean forceSave, SyncSummary summary) throws NullPointerException {
+        processMessages(messageDAO, clubId, membersApiObjects, savedMessages, downloadedMessages, forceSave, summary);
+    }
+
+    /**
+     * The two passes shared by every processDownloadedMessages overload. Skipped messages are
+     * removed through the collection's iterator, so they leave the caller's map or list.
+     */
+    private static void processMessages(MessageDAO messageDAO, long clubId, Map<Long, APIObject> membersApiObjects, Map<Long, APIObject> savedMessages, Collection<Message> downloadedMessages, boolean forceSave, SyncSummary summary) throws NullPointerException {
+        int matched = 0;
+        Iterator<Message> iter = downloadedMessages.iterator();
         while (iter.hasNext()) {
-            Message downloadedMessage = iter.next().getValue();
+            Message downloadedMessage = iter.next();
             APIObject existingMessage = savedMessages.get(downloadedMessage.getPassThroughOrApiId());
             if (existingMessage != null) {
 
                 // Reuse the local id of the stored copy unless it is in state 0 and saving is not forced
                 if (existingMessage.getState() != 0 || forceSave) {
                     downloadedMessage.setId(existingMessage.getId());
+                    matched++;
                 } else {
                     // Already stored, skip it
                     savedMessages.remove(downloadedMessage.getPassThroughOrApiId());
-                    // Removing through the iterator takes the entry out of the caller's map, so
-                    // the second loop never saves it.
+                    // Removing through the iterator takes the entry out of the caller's
+                    // collection, so the second loop never saves it.
                     iter.remove();
+                    summary.skipped++;
                 }
             }
         }
 
-        for (Message message : downloadedMessages.values()) {
+        for (Message message : downloadedMessages) {
             // Every message that reaches this loop is saved with state 1, whatever state it
             // arrived in.
             message.setState(1);
@@ -128,55 +240,11 @@
             // server id also stops counting as deleted.
             savedMessages.remove(message.getApiId());
         }
-    }
-
-    /**
-     * Returns null without a request when offline or when the club has no API id; otherwise
-     * returns whatever SyncUtils.executeApiCall yields.
-     */
-    public static MessageCredits downloadClubMessageCredits(Context context, long clubId) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return null;
-        }
-
-        long clubApiId = SyncUtils.loadClubApiId(clubId);
-        if (clubApiId == 0) {
-            return null;
-        }
-
-        return SyncUtils.executeApiCall(API.get().clubMessagingCredits(clubApiId));
-    }
-
-    /**
-     * List form of the map overload above, with the same two passes and the same rules. The
-     * iterator removal needs a list that supports remove; an unmodifiable list would throw
-     * UnsupportedOperationException.
-     */
-    public static void processDownloadedMessages(MessageDAO messageDAO, long clubId, Map<Long, APIObject> membersApiObjects, Map<Long, APIObject> savedMessages, List<Message> downloadedMessages, boolean forceSave) throws NullPointerException {
-        ListIterator<Message> iter = downloadedMessages.listIterator();
-        while (iter.hasNext()) {
-            Message downloadedMessage = iter.next();
-            APIObject existingMessage = savedMessages.get(downloadedMessage.getPassThroughOrApiId());
-            if (existingMessage != null) {
-
-                // Reuse the local id of the stored copy unless it is in state 0 and saving is not forced
-                if (existingMessage.getState() != 0 || forceSave) {
-                    downloadedMessage.setId(existingMessage.getId());
-                } else {
-                    // Already stored, skip it
-                    savedMessages.remove(downloadedMessage.getPassThroughOrApiId());
-                    iter.remove();
-                }
-            }
-        }
-
-        for (Message message : downloadedMessages) {
-            message.setState(1);
-            message.setClubId(clubId);
-            populateMessageRecipientsWithMemberIds(message.getRecipients(), membersApiObjects);
-            messageDAO.save(message);
-            savedMessages.remove(message.getApiId());
-        }
+
+        // Skipped messages are already gone from the collection, so whatever did not match a
+        // stored copy was saved as new.
+        summary.updated += matched;
+        summary.inserted += downloadedMessages.size() - matched;
     }
 
     /**
